On the first level of the product tag list, a tag without children is always drawn as selected, whatever the user has actually picked. When several first-level tags are leaves, they all look pressed at once, even with an empty selection, so the list cannot show which leaf tag is chosen. Callers should be able to choose that a childless first-level tag looks selected only when that tag itself is in the selected list. The current behaviour must stay the default, so screens that rely on it keep working unchanged.

Today getView decides the pressed state of a first-level row through isChildTagsSelect. That method opens with a shortcut: when the entity's child list is null or empty, isSelected becomes true and the selected list is never consulted. Only rows with children go through the nested loop that matches child no values against mSelctTags and skips matches named "全部". So a leaf on the first level is unconditionally pressed. The class comment and the method comment both describe this as intended, so it is a deliberate default and not a slip. Still, it leaves no way to show a real selection on a first-level leaf.

The need comes from how the fragment drives the adapter. It passes fresh copies of mListSelectTags into setSelectPosition with isFirstLevel true, and it refreshes the level-two adapter with a tag's children. A first-level tag with no children has no second level to pick from, so the only place its own selection can show is its own row. With the shortcut, a childless tag the user picked looks exactly like one the user ignored.

The adapter already has the right check for a single tag: isTagSelect matches a row when one selected tag has the same no and the same typeNo, and returns false for a null or empty selection. A childless first-level tag is just such a single tag. So I give the adapter a boolean option, mChildlessAlwaysSelected, set through a public setter that stores the value and calls notifyDataSetChanged. Inside the null-or-empty branch of isChildTagsSelect, the row stays selected when the option is on. When it is off, the row falls through to isTagSelect(entity). The default is true, so every existing adapter draws exactly as before.

I considered changing the default outright, but the comments state the current rule and the fragment probably relies on it somewhere, so flipping it silently would change screens nobody asked to change. I also considered adding a fourth argument to setSelectPosition. That method is called in many places with three arguments, and every call would have to be revisited, while the choice is a property of the adapter rather than of each selection update. A setter configured once after construction fits better, and it touches no existing signature.

The two kinds of row stay separate. Rows with children keep the loop unchanged, including the "全部" handling and the early break. The option only affects the branch that has nothing to loop over. On levels other than the first, getView still calls isTagSelect directly, so the option has no effect there. That is worth saying in the setter's comment so nobody expects it to change level-two rows.

Take an example. A first-level tag has no "5", typeNo 2, and no children. With an empty selected list, the current code presses it. With the option off, isTagSelect sees an empty list and the row is not pressed. With a selected list holding one tag with no "5" and typeNo 2, both the current code and the new code press it. With a selected tag of no "5" but typeNo 3, the current code presses the row and the new code with the option off does not. A tag with children "1" and "2" and a selected "2" named "其他" stays pressed in every case.

For edge cases, isTagSelect already guards against a null mSelctTags, so the new branch adds no new failure. It compares no with equals on the selected item, so a selected tag with a null no would throw. That risk already exists for level-two rows and is caught by the try in getView, as it is today. mPosition and the gray background are untouched, as is the arrow.

Besides the code, the class comment and the example comment on isChildTagsSelect both claim that a childless tag always counts as selected. Both need rewording to say this is the default. A test should show that a fresh adapter still presses a childless first-level row with an empty selection. It should also pin down that after switching the option off, the same row is pressed only when a selected tag matches both no and typeNo, while rows with children behave identically under both settings.

@@ -2,7 +2,9 @@
  * Fills a list view with one level of product tags, giving each row two separate marks. Pressed
  * text shows selection, and a gray background shows the row at mPosition. On the first level, a
  * row counts as selected when any of its child tags is in the selected list under a name other
- * than "全部", or when it has no children. On other levels, a row is selected when a selected tag
+ * than "全部", or, by default, when it has no children. A caller can ask instead that a childless
+ * first-level row be selected only when a selected tag has its no and typeNo, as on other levels.
+ * On other levels, a row is selected when a selected tag
  * has the same no and typeNo. A click on a row goes to the listener with the position, the entity
  * and the whole list.
  */
@@ -42,6 +44,11 @@
 	 * Chooses which selection check getView uses for the pressed state.
 	 */
 	private boolean mIsFirstLevel = false;
+	/**
+	 * On the first level, whether a row without child tags counts as selected regardless of the
+	 * selected list. When false such a row must itself match a selected tag by no and typeNo.
+	 */
+	private boolean mChildlessAlwaysSelected = true;
 
 	public ProductTagAdapter(Context context, ProductTagsClick listener) {
 		this.mContext = context;
@@ -129,14 +136,30 @@
 	}
 
 	/**
+	 * Chooses how a first-level row without child tags shows its selection. True, the default,
+	 * keeps it always selected; false selects it only when a selected tag has the same no and
+	 * typeNo. Rows on other levels are not affected.
+	 */
+	public void setChildlessAlwaysSelected(boolean childlessAlwaysSelected) {
+		mChildlessAlwaysSelected = childlessAlwaysSelected;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Example: a tag with children numbered "1" and "2" is selected when the selected list holds a
-	 * tag numbered "2" named anything but "全部". A tag with no children always counts as selected.
+	 * tag numbered "2" named anything but "全部". A tag with no children counts as selected unless
+	 * setChildlessAlwaysSelected(false) was called, in which case it must match a selected tag itself.
 	 */
 	private boolean isChildTagsSelect(ProductTagsEntity entity) {
 		boolean isSelected = false;
 		List<ProductTagsEntity> childTags = entity.getTags();
 		if (childTags == null || childTags.size() == 0) {
-			isSelected = true;
+			if (mChildlessAlwaysSelected) {
+				isSelected = true;
+			} else {
+				// Without children there is nothing to look through, so the row itself must match.
+				isSelected = isTagSelect(entity);
+			}
 		} else {
 		    if(mIsFirstLevel){
 		        for(int i=0;i<mSelctTags.size();i++){
